Every time the user comes back to the mine tab, or a user centre page reports changed data, the whole page is torn down and built again, even though the same person is still using the app. Header, function grid and ad banner vanish and reappear, and the banner starts over. As long as the login state is unchanged, the page should stay in place while fresh data is requested. Account buttons, names or ads missing from a newer answer must then disappear or fall back to their defaults. A login or account switch should still lay the page out anew.

The comment at the top of the class describes the behaviour plainly: showPage clears the content, adds a header and the function grid, shows cached data for an account and fires seven presenter requests. It also says that EventBus events and showing the tab again call showPage once more. So one method both builds the views and asks for the data, and anything that only wants newer data pays for a new page as well.

That matters because returning to the tab is the most common of these triggers. MineFragment is registered as a tab of the main navigation bar, so onHiddenChanged with hidden false probably runs many times in one session. Each time the user sees the header replaced, and the banner hidden until the ad answer arrives. The scroll position probably goes too, since the content shrinks to nothing for a moment.

EVENT_REFRESHMINE_SUCCESS has the same problem. It shares a case body with EVENT_AUTOLOGIN_SUCCESS and EVENT_CHANGE_ACCOUNT, although it means something different: the javadoc speaks of a page of the user centre changing the data. New data needs new requests and no new views. The other two events do change who the page belongs to, and there a full rebuild is right, because nothing of the previous account should survive.

I therefore separate the two jobs. The requests at the end of showPage become requestData, and a new refreshPage decides what is needed. It compares the kind of page on screen with AppLoginUtils.isTourists(). A null headerBinding means the tourist page, so if that disagrees with the login state the method falls back to showPage. If they agree and the page is an account page, it only calls requestData. A tourist page that is still correct has nothing to request, so it is simply left alone.

I considered remembering the last login state in a separate boolean, but headerBinding already says which layout is showing, and a second record could drift away from it. Throttling the rebuild by time would be worse: it would still flash now and then, and it could leave a tourist page standing after a login. Comparing against the current state at the moment of return also covers a logout that arrives through some event this class does not handle.

Keeping the page exposes something the rebuild used to hide. Several callbacks leave parts of the header as they are when an answer lacks a value, and rely on the next rebuild to wipe what has gone stale. In componentsResult, a null userButton returns at once and leaves the buttons as they are. Suppose the first answer marks the work account with "1" and a later one carries no user button. Under the present lines the button stays on that header, and the next rebuild starts clean. With a page that persists it would stay indefinitely, so a null userButton now hides workAccount, viewAccount, homeAccount and workLog.

The work-log caption behaves the same way. An empty getGongzuotaiButtonName() leaves the text untouched, so after an answer naming it "Desk" and then one with an empty name, the button would go on saying "Desk". The new branch sets R.string.text_mine_work_log in that case. I use setText with the resource id rather than getString, because the view resolves it through its own context and the callback gains no new dependence on the fragment being attached.

In personInfoResult an empty real name also keeps whatever is shown, as the comment there says. The new lines put the default name back instead. This is slightly noticeable even without a tab switch: an answer with an empty name now shows the default straight away, not only at the next rebuild. The photo I leave as it is. An empty image address keeps the current picture until the page is laid out again, because this method has no default image to put back, and losing a photo is far rarer than changing one. The comment is reworded to say exactly that.

The banner needs the most care. refreshAdvResult currently returns early for an empty list, so on a page that stays, ads withdrawn by the server would go on cycling. An empty answer now hides the banner. A null answer is still ignored, which keeps the existing ads when there is nothing usable to replace them with.

There is also the opposite case, where the answer is the same as before. Calling setData again would probably send the banner back to its first image, which is part of the flicker I want to get rid of. I keep the ads on show in a list, shownAds, and compare title and image path position by position. If they all match, the banner is left alone. Take two ads with titles "A" and "B" and unchanged images: under the present lines a tab return gives a new banner fed with both; under the new lines the old one continues undisturbed.

Title and image are the right things to compare because they are all that goes into each Info. An ad may keep its picture while its target changes, though, so the list is replaced with the newest answer even when the images match. The click listener reads shownAds.get(position) rather than the advList captured when the banner was filled, so a click opens the current ad. The comparison has to run before the list is overwritten, which is why its result is held in sameAds.

shownAds also has to be emptied when a new header is built. Otherwise a rebuilt page with an unchanged ad answer would find its ads "already showing" and never fill the new, hidden banner. showPage clears it just before requestData. The tourist path needs no clearing, since refreshAdvResult ignores answers without a header and going from tourist to account always passes through showPage. After an empty answer the list is empty as well, so the same ads coming back later differ in size and are set again.

Two things outside these lines still have to be checked. CycleViewPager must accept a second setData on the same instance when the ads really change; this can probably happen already when two pending answers reach one header, but it becomes more normal now. The grid's unread marks should also be checked, since the grid is no longer new on each return: if the mine module only sets the keys it is given, a count that disappears from the answer could linger. The existing message-count event probably updates the grid in place already, so I expect that to hold.

A test should pin down that un-hiding the tab with an unchanged account keeps the same header view while the presenter is asked again, that a changed login state swaps the layout, and that EVENT_CHANGE_ACCOUNT always builds a new one. For the callbacks it should feed a full answer followed by a sparse one, and expect hidden buttons, the default captions and a hidden banner. For the ads it should send equal titles and images with another target, and expect no second setData but a click that jumps to the newer ad.

@@ -1,11 +1,12 @@
 /*
- * Builds the mine tab inside one LinearLayout and rebuilds it whenever the login state or the user
- * centre's data changes. showPage clears the content and adds the tourist or account header. It
+ * Builds the mine tab inside one LinearLayout, rebuilds it when the user changes and refreshes it
+ * in place otherwise. showPage clears the content and adds the tourist or account header. It
  * then adds the mine module's function grid, loaded by reflection. For an account it also shows
  * the cached components and profile before firing seven presenter requests. The result callbacks
  * fill the header and cache the data again. They do nothing while headerBinding is null, which is
- * the tourist case. EventBus events and showing the tab again call showPage once more, and
- * DetoryViewAndThing unregisters and releases the presenter.
+ * the tourist case. Login and account events call showPage once more. Showing the tab again and
+ * changed user centre data call refreshPage, which keeps the views and only repeats the requests
+ * while the login state is the same. DetoryViewAndThing unregisters and releases the presenter.
  */
 package com.netease.nim.yunduo.ui.mine;
 
@@ -117,6 +118,10 @@
     private BaseInterposer mineInterposer;
     private final List<SearchProductBean> recommendProducts = new ArrayList<>();
     private ProductItemAdapter productAdapter;
+    /**
+     * The ads of the latest answer, in the order of the banner's images; empty while it is hidden.
+     */
+    private final List<AdsBean> shownAds = new ArrayList<>();
     private UserButton userButton;
 
     @Override
@@ -189,6 +194,33 @@
         if (person instanceof PersonInfo) {
             personInfoResult((PersonInfo) person);
         }
+        // The new header's banner has no images yet, so the next ads must be set even if they are
+        // the ones the earlier header showed.
+        shownAds.clear();
+        requestData();
+    }
+
+    /**
+     * Brings the page up to date and keeps its views, as long as it still fits who is using the
+     * app; otherwise it is laid out again.
+     */
+    private void refreshPage() {
+        boolean touristPage = headerBinding == null;
+        if (touristPage != AppLoginUtils.isTourists()) {
+            showPage();
+            return;
+        }
+        // The tourist page shows nothing of the user centre, so it has nothing to ask for.
+        if (!touristPage) {
+            requestData();
+        }
+    }
+
+    /**
+     * Asks the user centre for everything the account header shows; the answers replace what is
+     * on the page.
+     */
+    private void requestData() {
         // The components request goes with an empty parameter map.
         Map<String, Object> map = new HashMap<>();
         presenter.requestComponentsData(map);
@@ -372,22 +404,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // presenter is null before initView and after DetoryViewAndThing. Coming back to the tab
-        // rebuilds the page and requests everything again.
+        // keeps the page while the login state is the same and requests everything again.
         if (!hidden && presenter != null) {
-            showPage();
-        }
-    }
-
-    /**
-     * A login, a logout or a page of the user centre changing the data lays the page out again.
+            refreshPage();
+        }
+    }
+
+    /**
+     * A login or a change of account lays the page out again; a page of the user centre changing
+     * the data only refreshes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
             case CommonEvent.EVENT_AUTOLOGIN_SUCCESS:
             case CommonEvent.EVENT_CHANGE_ACCOUNT:
+                showPage();
+                break;
             case CommonEvent.EVENT_REFRESHMINE_SUCCESS:
-                showPage();
+                refreshPage();
                 break;
             // Only the counts are asked for again, and only when an account header is showing.
             case CommonEvent.EVENT_REFRESHMESSAGE_NUMBER_SUCCESS:
@@ -422,6 +457,11 @@
         LocalCacheUtils.saveCacheData("mine_components", components);
         userButton = components.getUserButton();
         if (userButton == null) {
+            // The buttons an earlier answer showed on this header go.
+            headerBinding.workAccount.setVisibility(View.GONE);
+            headerBinding.viewAccount.setVisibility(View.GONE);
+            headerBinding.homeAccount.setVisibility(View.GONE);
+            headerBinding.workLog.setVisibility(View.GONE);
             return;
         }
         // Each button shows only when its mark is exactly "1"; null or any other value hides it.
@@ -432,9 +472,11 @@
         headerBinding.homeAccount.setVisibility("1".equals(userButton.getHomeAccountMark()) ? View.VISIBLE : View.GONE);
         headerBinding.homeAccount.setText(R.string.text_mine_home_account);
         headerBinding.workLog.setVisibility("1".equals(userButton.getShowWorkDashFlag()) ? View.VISIBLE : View.GONE);
-        // A name from the server replaces the default work-log text; an empty name keeps the
-        // default.
-        if (!TextUtils.isEmpty(userButton.getGongzuotaiButtonName())) {
+        // A name from the server replaces the default work-log text; an empty name brings the
+        // default back.
+        if (TextUtils.isEmpty(userButton.getGongzuotaiButtonName())) {
+            headerBinding.workLog.setText(R.string.text_mine_work_log);
+        } else {
             headerBinding.workLog.setText(userButton.getGongzuotaiButtonName());
         }
     }
@@ -444,10 +486,12 @@
         if (headerBinding == null || personInfo == null) {
             return;
         }
-        // The profile is cached before any fields are applied; an empty name or photo keeps what
-        // is already shown.
+        // The profile is cached before any fields are applied; an empty name brings the default
+        // back, while an empty photo keeps the one already shown.
         LocalCacheUtils.saveCacheData("mine_person_info", personInfo);
-        if (!TextUtils.isEmpty(personInfo.getRealName())) {
+        if (TextUtils.isEmpty(personInfo.getRealName())) {
+            headerBinding.realName.setText(R.string.text_mine_default_name);
+        } else {
             headerBinding.realName.setText(personInfo.getRealName());
         }
         if (!TextUtils.isEmpty(personInfo.getImgUrl())) {
@@ -550,9 +594,39 @@
     public void setReportCount(String data, String isOrNot) {
     }
 
+    /**
+     * Whether the banner already shows these ads: the same titles and images in the same order.
+     */
+    private boolean showsSameAds(List<AdsBean> advList) {
+        if (shownAds.size() != advList.size()) {
+            return false;
+        }
+        for (int i = 0; i < advList.size(); i++) {
+            AdsBean shown = shownAds.get(i);
+            AdsBean ad = advList.get(i);
+            if (!TextUtils.equals(shown.getTitle(), ad.getTitle())
+                    || !TextUtils.equals(shown.getImagePath(), ad.getImagePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshAdvResult(List<AdsBean> advList) {
-        if (headerBinding == null || advList == null || advList.isEmpty()) {
+        if (headerBinding == null || advList == null) {
+            return;
+        }
+        // Compared before shownAds takes the new answer.
+        boolean sameAds = showsSameAds(advList);
+        shownAds.clear();
+        shownAds.addAll(advList);
+        if (advList.isEmpty()) {
+            headerBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // The same images go on cycling where they are; only the ads behind them are renewed.
+        if (sameAds) {
             return;
         }
         List<Info> infos = new ArrayList<>();
@@ -565,9 +639,9 @@
         headerBinding.banner.setData(infos, new CycleViewPager.ImageCycleViewListener() {
             @Override
             public void onImageClick(Info info, int position, View view) {
-                // advList and infos are built in the same order, so the position picks the ad of
-                // the image clicked.
-                JumpUtils.adJump(getContext(), advList.get(position));
+                // shownAds has the order of the images, so the position picks the ad of the image
+                // clicked, as the latest answer gave it.
+                JumpUtils.adJump(getContext(), shownAds.get(position));
             }
 
             @Override
